Tapping OK on the income keyboard only checks that the amount field is not empty. An amount such as "0", "0.00" or a lone "." is still posted as an income entry and the screen closes. The app should refuse amounts that are not positive numbers. It should show a short message saying the amount is invalid and keep the amount panel open so the user can correct it. Surrounding whitespace should not end up in the posted amount.

In the OK handler that each category tap installs, the code checks the amount with `TextUtils.isEmpty(et_money.getText().toString())`. If the text is non-empty, it calls `mPresenter.postIncome` with the raw text, hides `ll_price_select` and calls `mActivity.onBackPressed()`. The comment above the check says plainly that non-emptiness is the only check on the amount. So a zero amount, or something that is not a number at all, is sent to the presenter as a real income record, and the user is taken off the screen with no chance to fix it. The custom keyboard probably limits input to digits and a decimal point, but "0", "0.0" and "." can all still be typed.

I want the handler to tell apart three cases: empty, present but not a usable amount, and valid. The empty case keeps its existing toast "金额不能为空" unchanged. A new "金额格式不正确" toast covers the invalid case, so the user knows why nothing happened. In both failure cases the panel stays visible and `onBackPressed` is not called, which matches how the empty case already behaves. I put the numeric test in a small private method next to `ShowToast`. It returns false for empty input, for anything `Double.parseDouble` rejects, and for values that are not greater than zero or are infinite. I chose not to restrict the field through the keyboard, because the keyboard belongs to another class and this fragment is where the entry is actually committed.

The text is read once into a local and trimmed before the checks, and that trimmed string is what goes to `postIncome`. This is the one change a caller of the presenter could notice: " 12" used to be posted with its leading space and is now posted as "12". The date and remarks strings are passed through exactly as before. `Double.parseDouble` accepts forms like "1e3" and "NaN". The greater-than-zero comparison already rejects NaN, and the infinity check rejects overflowing input such as a very long exponent. Exponent forms stay accepted because they are positive numbers, and the server still receives the string the user typed. The stale comment describing the non-empty-only check is rewritten to describe the new rules.

Take two inputs. With "0" in the field, the present code posts "0", hides the panel and backs out of the screen. Under the new code, "0" parses to 0.0, which is not greater than zero. The user sees "金额格式不正确", the panel stays open and nothing is posted. With "12.5", both versions post "12.5" with the same category id, date and remarks, then hide the panel and leave the screen.

A test should pin down the helper on "", ".", "0", "0.00", "abc" and "-3", all of which must be rejected, and on "12.5" and "0.01", which must be accepted. It should also check that the OK handler calls `postIncome` and `onBackPressed` only in the accepted case.

@@ -106,17 +106,19 @@
                     public void onOkClick() {
 
 
-                        // An empty amount shows a toast and keeps the panel open. Otherwise the
-                        // user id, category id, amount, date text and remarks go to postIncome as
-                        // typed, and the only check on the amount is that it is non-empty.
-                        if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                            mPresenter.postIncome(ConfigUtil.getId(), mAdapter.getItem(position).getId(), et_money.getText().toString(), tv_date.getText().toString(), et_remarks.getText().toString());
+                        // An empty amount, or one that is not a number greater than zero, shows a
+                        // toast and keeps the panel open. Otherwise the user id, category id,
+                        // trimmed amount, date text and remarks go to postIncome.
+                        String amount = et_money.getText().toString().trim();
+                        if (TextUtils.isEmpty(amount)) {
+                            ToastUtil.showShort(mContext, "金额不能为空");
+                        } else if (!isValidAmount(amount)) {
+                            ToastUtil.showShort(mContext, "金额格式不正确");
+                        } else {
+                            mPresenter.postIncome(ConfigUtil.getId(), mAdapter.getItem(position).getId(), amount, tv_date.getText().toString(), et_remarks.getText().toString());
                             ll_price_select.setVisibility(View.GONE);
                             // Leaves the screen right after the post call returns.
                             mActivity.onBackPressed();
-                        } else {
-                            ToastUtil.showShort(mContext, "金额不能为空");
-
                         }
                     }
                 });
@@ -144,6 +146,22 @@
 
     }
 
+    /**
+     * Returns true when the typed amount is a finite number greater than zero. Inputs such as
+     * "0", "0.00" or "." are refused so they never reach postIncome.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void ShowToast(String s) {
         // Concatenating with "" turns a null message into the text "null" rather than handing null
